The mapping test for CommonConfig only pins the table name, the key column and the logical-delete filter. Nothing checks how the ordinary properties (tableName, columnName, hasForm, sort) reach their columns, or what MyBatis-Plus writes when a row is soft-deleted. A column annotation could be dropped or misspelled, or the deleted value could change, and every test would still pass while queries and deletes hit the wrong columns or values. The tests should pin every own column by property, the bare filter, and the assignment used on removal, without loosening any existing check.

Today mybatisPlusMapsTheTableKeyAndLogicalDelete builds a TableInfo from a fresh MybatisConfiguration and an empty namespace. It asserts basic_common_config as the table, id as the key column, and is_del with 0 and 1 as the logical-delete column and values. It also asserts the WHERE fragment " AND is_del=0". That is the whole mapping contract under test. The four ordinary properties that row() fills in are never looked up in the metadata. Nothing says that hasForm lands in has_form rather than in a column called hasForm, or that it is mapped at all.

The deleting side of the logical delete is missing too. The test reads getLogicDeleteValue() as the string "1", but it never asks MyBatis-Plus for the SQL it builds from that value. The query side is pinned, but the update side, which turns a delete into an assignment, is not. A misconfigured logic-delete annotation would probably still give the right filter while writing something else on removal.

I want one new test that looks up each own property and asserts its column. I also want the existing test to cover both flavours of the logical-delete fragment. For the lookup I add a small helper, columnOf. It streams getFieldList(), matches on getProperty() and returns getColumn(). If the property is missing it throws an AssertionError that names the property. I prefer matching by property over asserting the exact, ordered list of columns. The toString test speaks of "own fields", so CommonConfig probably has, or may later gain, inherited or extra mapped fields. An exact-list assertion would break for reasons unrelated to this class's columns. A per-property lookup checks exactly what the class promises, and it fails with a clear message when a property stops being mapped.

Both tests now need the same metadata, so the TableInfoHelper.initTableInfo call moves into a tableInfo() helper. Its explanatory comment about the fresh configuration and empty namespace becomes the helper's Javadoc, so that comment stays true and is not duplicated. The helper sits next to row(), which is already the shared sample. WireTest calls row(), and that call keeps its signature and result, since row() itself stays as it is. Calling initTableInfo once per test with a new configuration is what the existing test already does, so building the metadata twice in one run adds no new assumption.

In the existing test I add assertNotNull on the logical-delete field info before reading its column. Today a class without a logic-delete field would fail with a NullPointerException on isDel.getColumn(), which says little. With the check, the failure states that CommonConfig has no logical-delete field. That needs a new static import of assertNotNull, next to the other assertion imports.

Next I add two fragments beside the existing " AND is_del=0". With startWithAnd false and isWhere true, MyBatis-Plus gives the bare filter "is_del=0". With both false it gives the SET part of the soft delete, "is_del=1", with no leading AND. I take that from how getLogicDeleteSql formats the column, then an equals sign, then the not-deleted or deleted value. isDel is numeric, since row() sets it with setIsDel(0), so the value carries no quotes. The existing assertion stays untouched, so no check is loosened.

The new test, mybatisPlusMapsTheOwnColumnsByUnderscoreName, asserts getKeyProperty() is "id". It then checks table_name, column_name, has_form, sort and is_del for the five properties. It also asserts that no ordinary field has the property id, because the key is kept apart from getFieldList(). An example shows the gain. Suppose hasForm were left unconverted and mapped to column hasForm. Today every test passes, since only the table, the key and is_del are inspected. With the new test, columnOf(info, "hasForm") returns "hasForm" and the assertion against "has_form" fails. If hasForm were excluded from the table, columnOf throws "no mapped field for hasForm" instead of passing silently.

The edge cases are sort and isDel. Sort is a plain word and is expected to map to sort unchanged. isDel also appears as the logic-delete field. It is still an ordinary entry in getFieldList(), so looking it up by property must agree with getLogicDeleteFieldInfo(). Asserting is_del both ways keeps the two views consistent.

The header comment above the package line currently describes the mapping coverage as "table, key and logical-delete column". I widen it to name the ordinary columns and both the filter and the soft-delete assignment, so the description matches what the tests now pin. The equality and toString tests, and the sentence about row() and WireTest, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks how MyBatis-Plus maps CommonConfig to its table, key and logical-delete column, how its
- * equals and hashCode compare rows, and what its toString prints. The equality and toString tests
+ * Checks how MyBatis-Plus maps CommonConfig to its table, key, ordinary columns and logical-delete
+ * column, including both the filter and the soft-delete assignment built from it, how its equals
+ * and hashCode compare rows, and what its toString prints. The equality and toString tests
  * start from row(), which WireTest also uses as its config sample.
  */
 package com.sydetix.generic.domain;
@@ -14,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommonConfigTest {
@@ -33,22 +35,60 @@
         return config;
     }
 
+    /**
+     * Builds the metadata MyBatis-Plus derives from CommonConfig, using a fresh configuration and
+     * an empty namespace so no mapper or application context is needed.
+     */
+    private static TableInfo tableInfo() {
+        return TableInfoHelper.initTableInfo(
+                new MapperBuilderAssistant(new MybatisConfiguration(), ""), CommonConfig.class);
+    }
+
+    /**
+     * Returns the column MyBatis-Plus maps the given property to, failing the test if the property
+     * is not among the ordinary (non-key) fields.
+     */
+    private static String columnOf(TableInfo info, String property) {
+        return info.getFieldList().stream()
+                .filter(field -> field.getProperty().equals(property))
+                .map(TableFieldInfo::getColumn)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no mapped field for " + property));
+    }
+
     @Test
     void mybatisPlusMapsTheTableKeyAndLogicalDelete() {
-        // Builds the metadata MyBatis-Plus derives from CommonConfig, using a fresh configuration
-        // and an empty namespace so no mapper or application context is needed.
-        TableInfo info = TableInfoHelper.initTableInfo(
-                new MapperBuilderAssistant(new MybatisConfiguration(), ""), CommonConfig.class);
+        TableInfo info = tableInfo();
 
         assertEquals("basic_common_config", info.getTableName());
         assertEquals("id", info.getKeyColumn());
         TableFieldInfo isDel = info.getLogicDeleteFieldInfo();
+        assertNotNull(isDel, "CommonConfig has no logical-delete field");
         assertEquals("is_del", isDel.getColumn());
         assertEquals("0", isDel.getLogicNotDeleteValue());
         assertEquals("1", isDel.getLogicDeleteValue());
         // The filter compares is_del with the not-deleted value 0 and starts with AND, so it can
         // be appended after other conditions.
         assertEquals(" AND is_del=0", info.getLogicDeleteSql(true, true));
+        assertEquals("is_del=0", info.getLogicDeleteSql(false, true));
+        // Removing a row updates it instead: the SET part assigns the deleted value 1 and has no
+        // leading AND.
+        assertEquals("is_del=1", info.getLogicDeleteSql(false, false));
+    }
+
+    @Test
+    void mybatisPlusMapsTheOwnColumnsByUnderscoreName() {
+        TableInfo info = tableInfo();
+
+        assertEquals("id", info.getKeyProperty());
+        assertEquals("table_name", columnOf(info, "tableName"));
+        assertEquals("column_name", columnOf(info, "columnName"));
+        assertEquals("has_form", columnOf(info, "hasForm"));
+        assertEquals("sort", columnOf(info, "sort"));
+        // The logical-delete field is also an ordinary field and must agree with the mapping above.
+        assertEquals("is_del", columnOf(info, "isDel"));
+        // The key is kept apart, so it must not appear again among the ordinary fields.
+        assertTrue(info.getFieldList().stream().noneMatch(field -> field.getProperty().equals("id")));
     }
 
     @Test
